The sign and collections tests only cover the happy path. Nothing checks the sign screen on a day the user has already signed: whether it shows the server's streak and score, keeps the sign button disabled and sends no sign. Nothing checks an empty favourites reply either. The sign test's own waits also give up silently, so a missing streak shows up later as some other mismatch. Please add these cases, make those waits fail on the text they were waiting for, and share the session and request-waiting setup instead of repeating it.

The first test builds its session by hand. It creates a UserBean, sets a score, reaches into AppContext's static loginContext field by reflection, and installs a LoginContext with token tok7. It then waits for MyCollectionListActivity's request with an inline loop that checks api.requests.isEmpty() up to 100 times at 50 ms, and finally calls UiTestSupport.settle(). That setup is fine for one test. It becomes copy-paste as soon as a second collections case needs a session with a different token, and that is the first gap I want to close.

The gap in the collections coverage is the empty reply. The only reply served is a dataList of two viewType 1 entries, and the test asserts an item count of 2. A reply with an empty dataList is the state a new user sees, and nothing pins it down. If the adapter mishandled an empty list, or the request stopped carrying the token when there is nothing to show, no test would notice. I want a case that serves {"result":0,"dataList":[]} and expects an item count of 0. Because the reply is empty, it also needs to confirm that the one recorded request is really the favourites request and carries the session's token.

To share the setup I pull the reflection into a private helper that takes a token and a score and returns the Field. The first test keeps its login.set(null, null) at the end, so it still needs the field. With "tok7" and 30 the helper installs the same LoginContext(null, user, "tok7", null, true) as today, so the first test's assertions are unaffected. I rewrite the comment that described the reflection so it sits on the helper. The call site gets a one-line comment naming the token and score.

The waiting loop becomes a second helper that takes the TestApi and a request count. It loops while api.requests.size() is below the count, with the same 100 × 50 ms bound, and then calls UiTestSupport.settle(). For a count of 1 this is exactly the present isEmpty() condition. The helper declares throws Exception because I have not checked what settle declares; both callers already throw Exception. I use api.requests.size() and get() only the way the file already uses them.

In the new empty-list case I take the session before the TestApi is opened and clear it in a finally block. A failed assertion then cannot leave a signed-in session behind for later tests. That is a little stricter than the first test, which clears only on success, but the first test's body stays as it is. The case uses its own token, tok8, and a score of 0, so a leftover tok7 session from elsewhere could not make it pass by accident.

The sign side has a similar gap. signInFromTheMineTab serves mySigns with signFlag false, a streak of 2 and 30 points, taps the sign button and expects 3, the toast and a disabled button. The stub-server test covers reopening after a sign, but only against the stub's state. Nothing drives the screen from a reply that already says today is signed, with signFlag true and a sign dated today in signsList.

In that state the screen should show the server's numbers. With signDay 3 and myTotalScore 35 that means "3" and "35 >". The button should be disabled from the start, and no trackware request should go out. I build it the same way as the existing TestApi sign test. LoginActivityTest.serveLogin registers the login, loginVerify signs in, MainActivityTest.mine(api) gives the fragment, and tapping sign_in supplies the intent for SignActivity. Today's date is formatted with the same yyyy-MM-dd pattern the existing test uses for yesterday, and with the same " 08:00:00" time.

The no-sign check walks every recorded request and asserts that none starts with "/api/content/trackware.action?". That prefix is the one the existing test asserts for the sign request, so it is the right thing to look for. I deliberately do not tap the disabled button. I do not know what Screen.tap reports for a disabled view, and asserting on it would test the helper, not the app.

The remaining weakness is in signInFromTheMineTab's own waits. Both loops poll until the streak reads "2" and then "3", idling the main looper, but neither asserts right after its loop. If mySigns never arrives, the loop quietly runs out after 5 s. The failure then surfaces as a mismatch on "30 >", which points at the score instead of at the reply that never came.

The file already has shows(), which runs the same 100 × 50 ms poll with the main looper idled and then asserts the text. Using it for the streak makes the wait fail on the streak itself, with its actual text. I keep the later assertEquals("3", ...) and every other check where it is, so nothing is loosened. The test gains a check on "2", which was only waited for before, and the "3" is now asserted right after the tap as well as at the end. I adjust the comments so they describe shows doing the waiting.

An example of the difference: if the streak view stays at its initial text because mySigns failed, the present lines wait 5 s and then fail on "30 >" against whatever the score view holds. With shows the test fails after the same 5 s wait on the streak, expected "2" against the actual text. When the reply arrives normally, both versions pass the same way, because shows leaves its loop as soon as the text matches.

For the new cases, the present file gives no result at all for an empty dataList or a signFlag true reply, since neither is served anywhere. With the new lines, the empty reply must give 0 items and a request containing "findFaverates.action" and "token=tok8". The already-signed reply must give "3" and "35 >", a disabled sign_button, and no recorded request starting with the trackware path.

A few assumptions remain. The empty case assumes the activity installs its adapter even when the list is empty; that is probably so, since the first test reads getAdapter() after the reply without a null check. The already-signed case assumes the button state follows signFlag or today's sign on load. The existing test shows it enabled when signFlag is false with only yesterday's sign, and the stub test shows it disabled once today is signed, so that is probably right. The new sign case logs out at the end inside the try, matching the neighbouring TestApi sign test.

Nothing outside this test class changes. No production code, no helper in LoginActivityTest or MainActivityTest, and no stub-server behaviour is touched. The two new private helpers sit next to shows() at the bottom of the class, and the stub-server tests are left as they are.

@@ -54,23 +54,13 @@
     @Test
     public void collectionsListAndPointsPageOpens() throws Exception {
         try (TestApi api = new TestApi()) {
-            UserBean user = new UserBean();
-            user.setScore(30);
-            // The static loginContext field is set by reflection, giving a session with token tok7
-            // and a score of 30 without any login request.
-            Field login = AppContext.class.getDeclaredField("loginContext");
-            login.setAccessible(true);
-            login.set(null, new LoginContext(null, user, "tok7", null, true));
+            // A session with token tok7 and a score of 30, without any login request.
+            Field login = signIn("tok7", 30);
 
             // Two entries of view type 1, so the list is expected to hold two items.
             api.reply("findFaverates.action", "{\"result\":0,\"dataList\":[{\"viewType\":1},{\"viewType\":1}]}");
             MyCollectionListActivity c = Robolectric.buildActivity(MyCollectionListActivity.class).setup().get();
-            // Waits up to 100 × 50 ms, 5 s, for the list's request to be recorded; settle then
-            // lets the reply reach the list.
-            for (int i = 0; i < 100 && api.requests.isEmpty(); i++) {
-                Thread.sleep(50);
-            }
-            UiTestSupport.settle();
+            awaitRequests(api, 1);
             // The request carries the token of the session set above.
             assertTrue(api.requests.get(0).contains("token=tok7"));
             assertEquals(2, ((RecyclerView) c.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -94,6 +84,23 @@
         }
     }
 
+    /** An empty favourites reply leaves the collections list empty; the request still carries the session's token. */
+    @Test
+    public void emptyCollectionsListShowsNoItems() throws Exception {
+        Field login = signIn("tok8", 0);
+        try (TestApi api = new TestApi()) {
+            api.reply("findFaverates.action", "{\"result\":0,\"dataList\":[]}");
+            MyCollectionListActivity c = Robolectric.buildActivity(MyCollectionListActivity.class).setup().get();
+            awaitRequests(api, 1);
+            String sent = api.requests.get(0);
+            assertTrue(sent, sent.contains("findFaverates.action") && sent.contains("token=tok8"));
+            assertEquals(0, ((RecyclerView) c.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        } finally {
+            // Clears the session even when an assertion fails, so later tests do not see it.
+            login.set(null, null);
+        }
+    }
+
     /** The mine tab's sign-in opens the week's signs and score; signing in posts a sign (type 1) and shows its points. */
     @Test
     public void signInFromTheMineTab() throws Exception {
@@ -113,19 +120,13 @@
             assertTrue(Screen.tap(mine.getView().findViewById(R.id.sign_in)));
             SignActivity s = Robolectric.buildActivity(SignActivity.class, shadowOf(mine.getActivity()).getNextStartedActivity()).setup().get();
             TextView streak = s.findViewById(R.id.continuous_sign);
-            // Polls up to 5 s until the streak shows 2, idling the main looper each pass so posted
-            // UI updates run.
-            for (int i = 0; i < 100 && !"2".contentEquals(streak.getText()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits up to 5 s for the streak of 2, failing on the streak's own text if it never
+            // arrives.
+            shows(streak, "2");
             assertEquals("30 >", ((TextView) s.findViewById(R.id.myscore)).getText().toString());
             assertTrue(Screen.tap(s.findViewById(R.id.sign_button)));
-            // Signing raises the streak from 2 to 3; the loop waits for it.
-            for (int i = 0; i < 100 && !"3".contentEquals(streak.getText()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Signing raises the streak from 2 to 3; shows waits for it.
+            shows(streak, "3");
             // The last recorded request is the sign: the trackware action with type 1 and the
             // login token.
             String sent = api.requests.get(api.requests.size() - 1);
@@ -134,6 +135,30 @@
             assertEquals("3", streak.getText().toString());
             // Once signed, the button is disabled.
             assertFalse(s.findViewById(R.id.sign_button).isEnabled());
+            AppContext.getInstance().logout();
+        }
+    }
+
+    /** On a day already signed, the sign screen shows the server's streak and score, keeps its button disabled and sends no sign. */
+    @Test
+    public void signScreenOnADayAlreadySigned() throws Exception {
+        try (TestApi api = new TestApi()) {
+            LoginActivityTest.serveLogin(api);
+            assertTrue(AppContext.getInstance().loginVerify("13800138000", "123456", RuntimeEnvironment.getApplication().getAssets()));
+            // Today, formatted as the sign list's dates are, so the list holds today's sign.
+            String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+            api.reply("mySigns.action", "{\"result\":0,\"data\":{\"signFlag\":true,\"myTotalScore\":35,\"signDay\":3,"
+                    + "\"signsList\":[{\"signTime\":\"" + today + " 08:00:00\"}]}}");
+            MineFragment mine = MainActivityTest.mine(api);
+            assertTrue(Screen.tap(mine.getView().findViewById(R.id.sign_in)));
+            SignActivity s = Robolectric.buildActivity(SignActivity.class, shadowOf(mine.getActivity()).getNextStartedActivity()).setup().get();
+            shows(s.findViewById(R.id.continuous_sign), "3");
+            shows(s.findViewById(R.id.myscore), "35 >");
+            assertFalse(s.findViewById(R.id.sign_button).isEnabled());
+            // No request may be a sign, since the day is already signed.
+            for (String sent : api.requests) {
+                assertFalse(sent, sent.startsWith("/api/content/trackware.action?"));
+            }
             AppContext.getInstance().logout();
         }
     }
@@ -226,4 +251,28 @@
         }
         assertEquals(text, view.getText().toString());
     }
+
+    /**
+     * Sets the static loginContext field by reflection, giving a session with the token and score
+     * without any login request; returns the field so the caller can clear it.
+     */
+    private static Field signIn(String token, int score) throws Exception {
+        UserBean user = new UserBean();
+        user.setScore(score);
+        Field login = AppContext.class.getDeclaredField("loginContext");
+        login.setAccessible(true);
+        login.set(null, new LoginContext(null, user, token, null, true));
+        return login;
+    }
+
+    /**
+     * Waits up to 100 × 50 ms, 5 s, for the api to have recorded at least count requests; settle
+     * then lets the replies reach the screen.
+     */
+    private static void awaitRequests(TestApi api, int count) throws Exception {
+        for (int i = 0; i < 100 && api.requests.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        UiTestSupport.settle();
+    }
 }
